The press ripple does not follow the finger. It starts on ACTION_DOWN and then grows and fades on a fixed timer, whatever the finger does next. Holding a press shows a flash that is gone long before the finger lifts. A cancelled touch, such as a parent taking over a scroll, or a finger dragged off the view, still runs the full ripple. It also still reports a finished ripple to the callback as if it were a click.

Wanted:
- The ripple should spread and then stay at full colour while the touch is held.
- It should fade only once the touch ends.
- The callback should be told only about real taps, meaning touches released inside the view.

Today the whole behaviour hangs off one branch in onTouchEvent. ACTION_DOWN calls startRipple, and nothing else in the gesture is looked at. startRipple runs a single ValueAnimator from 0 to 1 over mDuration. On every frame it sets the radius to maxRadius times the fraction and the alpha to the colour's alpha times one minus the fraction. When the fraction reaches 1 it zeroes the radius and calls performClickAfterAnimation. Growing and fading are fused into one timeline, so the detector cannot hold the ripple while the finger stays down. Every down that is not interrupted by another down ends in a callback, including gestures that are later cancelled or dragged away.

Take a view of 100 by 50 pressed at (20, 10) with a colour alpha of 64. maxRadius is the hypot of 80 and 40, about 89.4. Halfway through the current animation the circle has a radius of about 44.7 and an alpha of 32. After mDuration the circle is gone, even if the finger is still resting on the view a second later. With the new behaviour the halfway frame has the same radius of about 44.7 but an alpha of 64. The circle then stays at about 89.4 and alpha 64 until the finger lifts, and only then fades out.

I split the ripple into two phases driven by two animators: an expansion and a fade. The expansion keeps mAnimator and the radius formula as they are, but it no longer touches the alpha; the paint is set to the colour's full alpha when the press starts. The fade is a second ValueAnimator running from 1 down to 0 over the same mDuration. It scales the paint alpha, and on its final frame it zeroes the radius and, when a click is pending, calls the callback. The fade starts at whichever comes later: the end of the expansion or the release of the touch. So the expansion's update listener starts it when the fraction reaches 1 and the touch is already released, and the release path starts it when the expansion is already complete. Two booleans, mPressed and mExpanded, carry this hand-off, and mClickPending records whether the release counts as a tap.

I considered keeping one animator and pausing it at the end of the growth phase. That would need ValueAnimator pause handling and a split timeline with fractional bookkeeping, and it would still mix alpha and radius in one listener. Two short animators that each own one property are easier to read and to cancel. I also considered driving the fade from the view's own pressed state. The detector only receives the MotionEvent and a superResult, though, so reading the event actions directly keeps it independent of what the host view does with the touch.

The gesture handling becomes a switch on the masked action. ACTION_UP releases with a click. ACTION_CANCEL releases without one. ACTION_MOVE releases without a click once the point leaves the 0..mWidth by 0..mHeight bounds kept by onSizeChanged. Each release path is guarded by mPressed, so a second up or a move after release does nothing. The return value is still superResult untouched, so a host view that returns the detector's result keeps its current touch handling. That host currently passes a null callback, so for it the visible difference is the held ripple, not the callback rules.

Edge cases:
- A new ACTION_DOWN while either animator is running cancels both and starts fresh, as the current code does for its single animator. A click pending on a fade that gets cancelled is dropped, which matches today: a cancelled animator never reaches fraction 1 and never calls back.
- A tap released before the expansion finishes lets the expansion complete at full colour and then fades. So a quick tap now takes about twice mDuration from press to callback instead of one mDuration. I document that on setDuration, since the value now governs each phase separately.
- The final frame of ofFloat(1f, 0f) evaluates to exactly 0, so the alpha <= 0f check fires once, just as the existing fraction >= 1f check relies on the end value being reached.

Comments need mending too. The class comment says the circle grows "while it fades out", which is no longer true. The Callback comment says it is told when a ripple has run to its end, but it is now told only about released taps. Both get rewritten to describe the held and then faded ripple.

A test should pin down several things:
- A down followed by a cancel never invokes the callback.
- A down, a move to a point outside the bounds, and then an up never invokes it either.
- A down and an up inside invoke it exactly once, after both phases.
- While held past mDuration, draw still paints a circle at maxRadius with the colour's full alpha.
- A second down during the fade resets the radius to grow from the new point.

@@ -10,11 +10,12 @@
 
 /**
  * Material touch feedback for a view: a press starts a circle of the given colour that grows from
- * the touch point over the whole view while it fades out. The view draws it with draw(Canvas).
+ * the touch point over the whole view and stays there at full colour while the finger is down.
+ * Once the touch ends the circle fades out. The view draws it with draw(Canvas).
  */
 public class MaterialBackgroundDetector {
 
-    /** Told when a ripple has run to its end. */
+    /** Told when the ripple of a tap released inside the view has faded out. */
     public interface Callback {
         void performClickAfterAnimation();
     }
@@ -30,6 +31,10 @@
     private float mCenterY;
     private float mRadius;
     private ValueAnimator mAnimator;
+    private ValueAnimator mFadeAnimator;
+    private boolean mPressed;
+    private boolean mExpanded;
+    private boolean mClickPending;
 
     public MaterialBackgroundDetector(Context context, View view, Callback callback, int color) {
         mView = view;
@@ -39,6 +44,7 @@
         view.setWillNotDraw(false);
     }
 
+    /** Duration of each phase: the growth after a press and the fade after the release. */
     public void setDuration(int duration) {
         mDuration = duration;
     }
@@ -49,35 +55,90 @@
     }
 
     public boolean onTouchEvent(MotionEvent event, boolean superResult) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startRipple(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startRipple(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressed && !isInside(event.getX(), event.getY())) {
+                    releaseRipple(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressed) {
+                    releaseRipple(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressed) {
+                    releaseRipple(false);
+                }
+                break;
+            default:
+                break;
         }
         return superResult;
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < mWidth && y >= 0 && y < mHeight;
     }
 
     private void startRipple(float x, float y) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        mPressed = true;
+        mExpanded = false;
+        mClickPending = false;
         mCenterX = x;
         mCenterY = y;
         // The farthest corner from the touch point, so the circle covers the whole view at the end.
         final float maxRadius = (float) Math.hypot(Math.max(x, mWidth - x), Math.max(y, mHeight - y));
+        mPaint.setAlpha(Color.alpha(mColor));
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(mDuration);
         mAnimator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
             mRadius = maxRadius * fraction;
-            mPaint.setAlpha((int) (Color.alpha(mColor) * (1f - fraction)));
             mView.invalidate();
             if (fraction >= 1f) {
+                mExpanded = true;
+                if (!mPressed) {
+                    startFade();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void releaseRipple(boolean click) {
+        mPressed = false;
+        mClickPending = click;
+        if (mExpanded) {
+            startFade();
+        }
+    }
+
+    private void startFade() {
+        mFadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mFadeAnimator.setDuration(mDuration);
+        mFadeAnimator.addUpdateListener(animation -> {
+            float alpha = (float) animation.getAnimatedValue();
+            mPaint.setAlpha((int) (Color.alpha(mColor) * alpha));
+            mView.invalidate();
+            if (alpha <= 0f) {
                 mRadius = 0;
-                if (mCallback != null) {
+                if (mClickPending && mCallback != null) {
+                    mClickPending = false;
                     mCallback.performClickAfterAnimation();
                 }
             }
         });
-        mAnimator.start();
+        mFadeAnimator.start();
     }
 
     public void draw(Canvas canvas) {
